When a member tries to claim the rank gift and is sent to identity verification, the claim is forgotten. After verifying, they come back to the same page and must tap the button again, with nothing telling them so. The claim should carry on by itself once they return verified. Members who return still unverified should not be asked about verification again until they tap the button.

Today the claim breaks off at the verification screen. `isCertified(false)` shows the confirmation dialog, and accepting it reaches `goAutonym`, which starts `AutonymActivity` and keeps no record of why it was opened. The comment there admits that the user has to tap again. Verification was only a step towards the gift, so the page should remember that step and pick the claim up on return.

I want to record the departure in `goAutonym`, inside the network check so that an offline attempt leaves no trace, and act on it in `onResume`. The fragment could instead start the screen for a result, but then I would depend on what that screen reports and on the host activity passing the result down. Asking the presenter again is more trustworthy, because `isCertified` already decides on that answer. It is also safer than requesting the coupon directly on return, since a member can simply back out of verification.

Repeating the check has one awkward outcome. If the member returns unverified, the current `isCertified` would put the same dialog straight back up, which is tiresome for someone who has just backed out or whose verification is perhaps still being processed. So the repeated check has to be told apart from one started by a tap. I keep a second flag for that and clear it at the start of `checkAutonym`, the path a tap takes. Clearing it only when an answer arrives would not do: if the repeated check failed without an answer, the next tap would wrongly lose its dialog.

Take a member who accepts the dialog, verifies and returns online. At present nothing happens on return. With the change, `onResume` sees `autonymOpened` as true, resets it to false and asks again, and `isCertified(true)` requests the coupon. If the member backs out instead, the answer is `isCertified(false)` with `recheckingAutonym` true, so no dialog appears. A later tap sets that flag to false, and the same answer shows the dialog as it does now. An ordinary resume with `autonymOpened` false sends no request at all.

Because the departure flag is used up on the first resume, one visit leads to at most one automatic check. If the network is down at that moment the claim is dropped and a tap is needed, as today; I prefer that to a claim firing at some unrelated later resume. The flags live only in the fragment instance, so a recreated page also falls back to tapping. `GroupMemberActivity` builds the fragment with its plain constructor, which is unaffected. It still has to be checked that the presenter fetches a fresh status and does not reuse an earlier answer. Tests should pin down the verified return, the unverified return without a dialog, the dialog on the following tap, and a plain resume that asks nothing.

@@ -4,7 +4,8 @@
  * own rank. RankPrivilegePresenter delivers the ranks to showRankPrivilegeList, which stores them
  * in dataList; scrolling the cards and the claim button both read that list. currentPosition
  * records the card in view. Claiming runs checkAutonym, then the presenter answers isCertified,
- * which either offers the identity-verification screen or requests the coupon, and receiveSuccess
+ * which either offers the identity-verification screen or requests the coupon. Coming back from
+ * that screen repeats the check once, without offering it again. receiveSuccess
  * marks the rank as claimed. The bound views are assigned by PrivilegeFragment_ViewBinding.
  */
 package cn.teldavel.symall.ui.group_member.frg.privilege;
@@ -69,6 +70,14 @@
      * because getCurrentRankPosition returns 0 for a null list.
      */
     private int currentPosition=-1;
+    /**
+     * True from opening the verification screen until the next onResume, which resumes the claim.
+     */
+    private boolean autonymOpened;
+    /**
+     * True when the latest check was started by onResume and not by a tap on the claim button.
+     */
+    private boolean recheckingAutonym;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +122,8 @@
      * 查询是否实名
      */
     private void checkAutonym(){
+        // A tap always may offer verification, even if an earlier recheck got no answer.
+        recheckingAutonym = false;
         // With no network the click does nothing and shows no message.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.checkAutonym();
@@ -121,10 +132,12 @@
 
     @Override
     public void isCertified(boolean certified) {
-        // The presenter's answer picks the route: unverified members get the confirmation dialog
-        // and verified ones claim right away.
+        // The presenter's answer picks the route: verified members claim right away and unverified
+        // ones get the confirmation dialog, unless they have just come back from verification.
         if (!certified){
-            showGoAutonymConfirmDialog();
+            if (!recheckingAutonym) {
+                showGoAutonymConfirmDialog();
+            }
         }else {
             receiveRankPrivilegeCoupon();
         }
@@ -153,11 +166,24 @@
      * 去实名认证
      */
     private void goAutonym(){
-        // Opens the verification screen; the claim is not retried here, so the user has to tap the
-        // button again after verifying.
+        // Opens the verification screen; onResume picks the claim up again when the user returns.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             Intent intent = new Intent(mContext, AutonymActivity.class);
             startActivity(intent);
+            autonymOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autonymOpened) {
+            // Reset first, so one visit to the verification screen gives at most one recheck.
+            autonymOpened = false;
+            if (NetWorkUtil.isNetworkAvailable(mContext)) {
+                recheckingAutonym = true;
+                mPresenter.checkAutonym();
+            }
         }
     }
 
